Changing the stores or the header in the brand list leaves the caller to tell the list what happened. Showing the header also moves every store down a place, so an exact notification is easy to get wrong, and the safe fallback is to redraw everything.

Callers should be able to hand over a new set of stores, together with whether the header shows, in one call. The list should then refresh only the rows that differ, and the header when it stays. Code that sets the two properties and notifies by itself must keep working as it does now.

The adapter has two plain mutable properties, stores and showHeader, and setting either is silent. The comment at the top says so outright: callers must notify after changing either. That is workable when the caller redraws the whole list, but it puts row arithmetic on the caller as soon as anyone wants less than that, because the header occupies position 0 and pushes every store down by one.

Take stores A, B, C with no header, changing to A, C, D with the header. Today the caller assigns both properties and nothing on screen moves until it notifies. To be exact it would have to report an insertion at 0, the removal of B and the insertion of D, each at a position that depends on the reports before it. Most code would reasonably give up and redraw everything, which loses the row animations and rebinds A and C for nothing.

The most obvious remedy is to make the two setters notify. I decide against it. Existing code presumably assigns and then notifies, so it would get two rounds of notifications, and a change of both properties would go through an intermediate state that nobody asked for. The two values describe one set of rows, so they should change together. A separate updateRows function does that and leaves direct assignment exactly as silent as it is now. Its header argument defaults to the current showHeader, so a caller that only has new stores need not repeat the setting.

For working out the differences I use DiffUtil, which comes with the same support library family as RecyclerView. Hand-written comparison would have to handle stores that disappear, appear and change order, plus the header shift, and that is precisely the bookkeeping I want to take away from callers. The comparison works on rows and not on stores, so the header is an ordinary row of it and the reported positions need no correction afterwards.

In the example, the old side has 3 rows and the new side has 4. Old position 0 gives index 0, which is A. New position 0 gives index -1, the header, so the two do not match. New position 1 gives index 0, A again, and that pair matches. The outcome is that the header and D come in, B goes out, and A and C keep their rows. If the header shows on both sides, both indexes at position 0 are -1 and the header matches itself. With one negative index and one valid one the answer is false before any list is read, so there is no out-of-range access.

The header needs one special decision. Both holder types get the BrandViewModel, and what the header displays probably comes from there, not from the stores list. The comparison therefore has no means of knowing whether its content is out of date. I report a header that stays as changed, so it is bound again on every update. That costs one extra bind and perhaps a brief fade, which is better than a stale nearest store. Store rows that match are treated as unchanged, since matching already means the two stores are equal.

That makes the result depend on how Store defines equality, which still has to be checked. If it compares all fields, a reloaded but identical list causes no store row to be touched. If it is plain identity, reloaded stores are replaced row by row, which is correct but livelier. The bad case would be equality on an identifier alone, because a renamed store would then keep its old text. A store object altered in place would go unnoticed too.

Two more traps concern the old side of the comparison. If a caller passes a mutable list, changes it and passes it again, old and new would be the same object and no difference would be found, so updateRows keeps its own copy. And if someone assigns stores directly and calls updateRows without notifying in between, the reported positions start from rows the RecyclerView never heard of. I cannot detect that cheaply, so the function's comment states it as a condition.

The brand fragment builds the adapter once, lazily, from its view model, and that construction is unaffected. One thing to watch when it adopts the new call is that a header inserted at position 0 probably lands above the visible area, because the layout manager holds on to the first visible row, so a scroll to the top may be wanted. Tests should register an adapter data observer and cover the header turning on and off with the same stores, the A, B, C example, an empty list on either side, a header that stays, and the same mutable list passed twice.

@@ -2,12 +2,14 @@
  * Lists stores, with an optional header row drawn by NearestStoreViewHolder. When showHeader is
  * true, position 0 is the header and every store moves down one place; otherwise positions map
  * straight to stores. Both holder types are data-bound and get the BrandViewModel. Neither stores
- * nor showHeader notifies the list when set, so callers must notify after changing either.
+ * nor showHeader notifies the list when set, so callers must notify after setting either directly.
+ * updateRows changes both together and notifies the list by itself.
  */
 package com.ellenia.direto.adapters
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
 class BrandAdapter(private val viewModel: BrandViewModel) : DeliveryAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not refresh the RecyclerView.
+     * Assigning a new list does not refresh the RecyclerView; updateRows does.
      */
     var stores = emptyList<Store>()
     var showHeader = false
@@ -31,6 +33,20 @@
     enum class Type(val value: Int) {
         Header(0),
         Store(1)
+    }
+
+    /**
+     * Replaces the stores and the header setting together and notifies the list of the rows that
+     * differ. The list is copied, so the caller may go on changing the one it passed.
+     *
+     * Rows are compared with the current stores and showHeader, so the list must already have been
+     * notified of any direct change to those two.
+     */
+    fun updateRows(newStores: List<Store>, headerShown: Boolean = showHeader) {
+        val diff = DiffUtil.calculateDiff(RowDiff(stores, showHeader, newStores, headerShown))
+        stores = newStores.toList()
+        showHeader = headerShown
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +94,34 @@
     } else {
         Type.Store.value
     }
+
+    /**
+     * Compares whole rows, so the header counts as row 0 on each side that shows it.
+     */
+    private class RowDiff(
+            private val oldStores: List<Store>,
+            private val oldHeader: Boolean,
+            private val newStores: List<Store>,
+            private val newHeader: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStores.size + if (oldHeader) 1 else 0
+
+        override fun getNewListSize() = newStores.size + if (newHeader) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIndex = oldItemPosition - if (oldHeader) 1 else 0
+            val newIndex = newItemPosition - if (newHeader) 1 else 0
+            // A negative index is the header, which only matches the header on the other side.
+            if (oldIndex < 0 || newIndex < 0) {
+                return oldIndex == newIndex
+            }
+            return oldStores[oldIndex] == newStores[newIndex]
+        }
+
+        // Matching stores are equal already. The header depends on the view model, which is not
+        // compared here, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !(oldHeader && oldItemPosition == 0)
+    }
 }
